The sign-in screen tests show that a bad attempt is turned away, but never that the user can recover from it. No test follows a wrong password, an unticked agreement box or missing consent with a correct attempt on the same screen, so a screen that locks up after one refusal would pass. The refusals are also checked unevenly, empty fields are tried only with the box unticked, and a message may be left over from an earlier attempt. Please cover recovery, hold every refusal and every server sign-in to one full standard, and keep all existing checks.

The tests here are good at proving that the door closes and silent about whether it opens again. The wrong-password case waits for the error toast and goes on to empty fields, and the privacy case ends once the agreement popup is up and no account exists. Neither then makes a correct attempt on the same activity. For a real user that second attempt is the ordinary path: mistype, read the message, correct it, continue.

The faults that could hide in that gap are easy to imagine. A login button left disabled by a failed request, a busy flag that is never cleared, or a consent answer read once and remembered would each strand the user. I have no evidence that the screen has any of these, and I expect the new cases to pass. The point is that the present tests could not tell us either way for a correct retry.

The second weakness is that "refused" means something different each time. After the wrong password only the account is checked at once; the started activity and the finishing state are looked at only after the two empty-field attempts. In the privacy case, the click without consent is followed by a check that the dialog is showing and by nothing about the account. After the unticked box, the account is checked following a 300 ms sleep, but not whether something was started or the screen closed.

So I want one definition of a refusal: no account, nothing started, and the activity not finishing. I put it in assertRefused, together with the sleep and the looper run that the agreement case already uses. The wait matters because an attempt that wrongly goes to the server would not have an answer at the instant of the click. Checking immediately would pass for the wrong reason.

Success deserves the same treatment. The server sign-in test already has the right shape: wait until an intent is waiting, compare its class with MainTabActivity, then check the name and the puid. I move that into assertSignsIn and use it wherever a server sign-in is meant to go through. The peek has to stay a peek there, since the read that follows consumes the intent.

The launcher test now signs in and waits only until some account is present. Using assertSignsIn there is stricter, because the first screen must also open the main tabs and the account must be the expected one. I leave the check on the second launch alone, because it reads the started intent straight away. Routing it through a helper that waits would turn "immediately" into "eventually", which is a looser check.

Take the wrong password with its values. Under the present lines, account 13800000001 with password "wrong" gives the toast 用户名或密码错误 and a null account, and the next attempt has an empty account field. Under the new lines a separate test makes that same attempt, checks it as a refusal, and then submits 13800000001 with "study123" on the same activity. That must open the main tabs with 张三 and 100001 as the account.

The agreement box gives the other example. Today 13800000001 with "study123" and the box unticked shows the popup, and the test finishes on a null account. In the new version the same details are sent once more with the box ticked, and the sign-in must go through. Because only the box differs between the two attempts, a failure there points at the gate and not at the credentials.

Consent needs its own test. The existing privacy case grants consent and then deliberately leaves the box unticked, so it never shows that consent alone is enough to release a user whose box is already ticked. The new test has the box ticked on both attempts and changes only the consent between them. I considered folding this into the existing case, but that case would then lose its direct step from granted consent to the agreement popup, and I do not want to drop it.

Empty fields are only tried with the box unticked. That is a useful choice, since it shows that the field message wins over the agreement popup, and I keep it. But the user who has ticked the box and forgotten a field is at least as common, and nothing covers them. A loop over false and true runs both fields under both states and checks the refusal after each attempt, not once at the end.

Repeating messages makes the toast check weaker unless I do something about it. ShadowToast reports the latest toast however old it is, so an attempt that shows nothing could be satisfied by text from a previous one. In the present order the texts differ from step to step, so it happens to work, but it is a fragile thing to rely on. Clearing the recorded toasts in signIn just before the click means whatever is read afterwards belongs to that attempt. The class comment and the comment on signIn should both say so.

The order inside the loop follows from this. The toast text is compared directly after signIn, with no waiting, because an empty field should be rejected before any request is made. Only then does assertRefused sleep and run the looper. Swapping the two would allow a late message to pass and would quietly weaken what the case says today.

There is a cost in time: every refusal now sleeps for 300 ms. The wrong-password and empty-field case has five of them, so about one and a half seconds. I accept that, because an absence can only be checked by giving the unwanted thing a chance to happen. A shorter sleep would save little and would change a margin the agreement check already depends on.

One assumption is worth checking when the tests run. assertRefused expects the activity not to be finishing after a click without consent, which nothing asserts today. Since the dialog comes back on that very activity, it is probably still open, and if it were not, that would be worth knowing. The refusals should each stay side by side with the retry they precede, so that a failing line says which recovery is broken.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen: sending a signed-in user on to the main tabs, a server sign-in,
- * validation messages, and the privacy consent and agreement box that gate sign-in. setUp signs
- * out and resets the fast-click guard, so every test starts signed out. Each sign-in attempt first
- * moves the clock ahead by one second.
+ * validation messages, and the privacy consent and agreement box that gate sign-in. A refused
+ * attempt must leave the user signed out on the same screen, and a correct attempt made there
+ * afterwards must still go through. setUp signs out and resets the fast-click guard, so every test
+ * starts signed out. Each sign-in attempt first moves the clock ahead by one second and clears the
+ * recorded toasts.
  */
 package com.elnoren.mobile.study.account;
 
@@ -68,14 +70,41 @@
 
     /**
      * Whether the agreement box is ticked is set on each call, so one activity can be tried both
-     * with and without agreement.
+     * with and without agreement. Earlier toasts are cleared before the click, so a message read
+     * afterwards belongs to this attempt.
      */
     private void signIn(LoginActivity activity, String account, String password, boolean agree) {
         activity.accountInput.setText(account);
         activity.passwordInput.setText(password);
         ((CheckBox) activity.privacyAgreementView.findViewById(R.id.cb_agreement)).setChecked(agree);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowToast.reset();
         activity.loginButton.performClick();
+    }
+
+    /**
+     * A refused attempt leaves no account, starts nothing and keeps the screen open. The 300 ms
+     * sleep gives a request sent by mistake time to be answered before this is checked.
+     */
+    private void assertRefused(LoginActivity activity) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccountManager.getInstance().getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A successful attempt opens the main tabs with the server's name and puid loaded.
+     */
+    private void assertSignsIn(LoginActivity activity) throws Exception {
+        // peek does not consume the intent, so the get that follows still finds it.
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", AccountManager.getInstance().getAccount().getName());
+        assertEquals("100001", AccountManager.getInstance().getAccount().getPuid());
     }
 
 
@@ -88,12 +117,24 @@
         assertFalse(signedOut.isFinishing());
 
         signIn(signedOut, "13800000001", "study123", true);
-        TestApp.waitFor(() -> AccountManager.getInstance().getAccount() != null);
+        assertSignsIn(signedOut);
 
         LoginActivity signedIn = open(true);
         Intent next = shadowOf(signedIn).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signedIn.isFinishing());
+    }
+
+    @Test
+    public void correctRetryAfterAWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = open(true);
+        signIn(activity, "13800000001", "wrong", true);
+        TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity);
+
+        // Only the password changes, on the same screen.
+        signIn(activity, "13800000001", "study123", true);
+        assertSignsIn(activity);
     }
 
     @Test
@@ -102,12 +143,7 @@
         // The spaces around the account are part of the test: this sign-in must still succeed and
         // load the server's name and puid.
         signIn(activity, " 13800000001 ", "study123", true);
-        // peek does not consume the intent, so the get that follows still finds it.
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("张三", AccountManager.getInstance().getAccount().getName());
-        assertEquals("100001", AccountManager.getInstance().getAccount().getPuid());
+        assertSignsIn(activity);
     }
 
     @Test
@@ -115,16 +151,18 @@
         LoginActivity activity = open(true);
         signIn(activity, "13800000001", "wrong", true);
         TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountManager.getInstance().getAccount());
+        assertRefused(activity);
 
         // Empty fields are rejected before any request is sent, so the toasts are checked right
-        // away, without waitFor.
-        signIn(activity, "", "study123", false);
-        assertEquals(activity.getString(R.string.string_account_enter_phone_number), ShadowToast.getTextOfLatestToast());
-        signIn(activity, "13800000001", "", false);
-        assertEquals(activity.getString(R.string.string_account_enter_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // away, without waitFor. The message is the same whether or not the box is ticked.
+        for (boolean agree : new boolean[] {false, true}) {
+            signIn(activity, "", "study123", agree);
+            assertEquals(activity.getString(R.string.string_account_enter_phone_number), ShadowToast.getTextOfLatestToast());
+            assertRefused(activity);
+            signIn(activity, "13800000001", "", agree);
+            assertEquals(activity.getString(R.string.string_account_enter_password), ShadowToast.getTextOfLatestToast());
+            assertRefused(activity);
+        }
     }
 
     @Test
@@ -138,6 +176,7 @@
         signIn(activity, "13800000001", "study123", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the privacy dialog comes back instead", activity.privacyDialog.getDialog().isShowing());
+        assertRefused(activity);
 
         // With consent granted and the box left unticked, the click shows the agreement popup
         // instead of signing in.
@@ -145,10 +184,24 @@
         signIn(activity, "13800000001", "study123", false);
         PopupWindow tip = activity.agreementDialog.getPopup();
         assertTrue(tip.isShowing());
-        // Sleeps 300 ms and runs the looper, so any delayed work has run before checking that no
-        // account was signed in.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AccountManager.getInstance().getAccount());
+        assertRefused(activity);
+
+        // The tick is all that was missing, so the same details now sign in.
+        signIn(activity, "13800000001", "study123", true);
+        assertSignsIn(activity);
+    }
+
+    @Test
+    public void grantingConsentLetsTheNextAttemptThrough() throws Exception {
+        LoginActivity activity = open(false);
+        activity.privacyDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(activity, "13800000001", "study123", true);
+        assertRefused(activity);
+
+        // The box is ticked both times, so consent alone decides between the two attempts.
+        ConsentHelper.grantConsent(activity, null);
+        signIn(activity, "13800000001", "study123", true);
+        assertSignsIn(activity);
     }
 }
